Every room-recommendation fallback answers with a bare UNIMPLEMENTED error that only names the method. A deployment that deliberately leaves this service unimplemented on a node has no way to tell callers why, or where to go instead. Clients see the same terse error whether the feature is missing, switched off, or served elsewhere. Operators should be able to set one short explanatory text that is appended to the error description for all of these calls. With nothing set, the error must stay exactly as it is today.

Each static handler in this class does one thing. It takes the descriptor for its method from RoomRcmdServiceGrpc and passes it, with the observer, to io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall. That call sends onError with an UNIMPLEMENTED status whose description names the method's full name, and that is all. The service and request parameters are ignored. The header comment says the handlers share no state. So nothing a deployment knows can reach the client. It is the same message for a feature that was never built and for one that is only switched off on this node.

What I want is a single process-wide hint, set once at startup, that every one of these fallbacks appends to its error description. Because the handlers have no state and are called as static methods from the generated AsyncService defaults, a static field is the natural home. It is a volatile String, so a value written during startup on one thread is seen by request threads. A public static setter fills it, since operators have to call it by name. Null or an empty string clears it. That keeps "no hint" as a single state and avoids a description that ends in a dangling colon.

I route all the handlers through one private helper, unimplemented(MethodDescriptor<?, ?>, StreamObserver), rather than building the status in each of the eleven handlers. The helper reads the field once into a local, so a concurrent change cannot split one call between two values. When there is no hint, it calls asyncUnimplementedUnaryCall exactly as the handlers do now. That is the simplest way to guarantee that callers who never set a hint get byte-for-byte the same status as before. It also means I do not have to reproduce the library's wording. When a hint is present, the helper builds io.grpc.Status.UNIMPLEMENTED itself, with a description of the form "Method %s is unimplemented: %s", filling in method.getFullMethodName() and the hint. It passes the result to onError as a runtime exception. The status code stays UNIMPLEMENTED in both branches, so clients that switch on the code behave the same.

I considered an alternative: take the hint from the service argument, so each AsyncService implementation could supply its own. That would mean a new method on an interface that lives in the generated class. Every implementer would be touched, for what is really a deployment-wide setting. A static setting keeps the change inside this class and leaves every call site in RoomRcmdServiceGrpc as it is. Those calls still pass this, request and responseObserver and still compile.

Each handler swaps its direct asyncUnimplementedUnaryCall call for the helper and passes the same descriptor getter it uses today. The per-method Javadoc still holds. Each handler still reports the descriptor from its own getter, still ends with UNIMPLEMENTED, and still sends only onError. The header comment does become false, because it says the handlers share no state and that each passes its descriptor straight to asyncUnimplementedUnaryCall. I rewrite it to describe the helper, both branches, and the hint as the only shared state.

Take queryRooms as an example. With no hint set, the helper sees null and delegates, so the client gets the library's UNIMPLEMENTED description naming the full name from getQueryRoomsMethod(), as now. After setUnimplementedHint("recommendations are served by the rcmd tier"), the same call fails with UNIMPLEMENTED and the description "Method " + that full name + " is unimplemented: recommendations are served by the rcmd tier". A later setUnimplementedHint("") or setUnimplementedHint(null) returns the next feedBack call to the plain library error.

On edge cases: the hint is used verbatim, without trimming. I do not want to guess at formatting an operator chose. A hint made only of whitespace is therefore kept. Only null and the empty string clear it. String.format treats the hint as an argument rather than a pattern, so a hint containing percent signs is safe. The raw StreamObserver parameter matches how the observer arrives today, so onError on it compiles the same way the existing calls do.

A test should check two things for one of these handlers, for example recRoomStatusReport, against a recording observer. First, with the hint cleared, the single onError carries Status.Code.UNIMPLEMENTED and a description that contains the method's full name. Second, after setting a hint, the description ends with ": " followed by that hint. In both cases onNext and onCompleted must never be called. The test should also set the hint to an empty string and confirm the plain form comes back. Because the field is static, the test must reset it afterwards so other tests are not affected.

@@ -1,79 +1,102 @@
 /*
  * Static fallbacks for the room-recommendation service. Each passes a descriptor from
- * RoomRcmdServiceGrpc to asyncUnimplementedUnaryCall, which sends UNIMPLEMENTED with that method's
- * full name to the observer and closes it. No response message is produced, and the handlers share
- * no state.
+ * RoomRcmdServiceGrpc to unimplemented(). With no hint set, that hands it to
+ * asyncUnimplementedUnaryCall, which sends UNIMPLEMENTED with that method's full name to the
+ * observer and closes it. With a hint set, the same status is sent with the hint appended to the
+ * description. No response message is produced, and the hint is the only state the handlers share.
  */
 package com.lanvalix.protobuf;
 
 // Default handlers that answer every call as unimplemented.
 public final class RoomRcmdRequestHandlers {
 
+    // Extra text appended to every UNIMPLEMENTED description; null means none.
+    private static volatile String unimplementedHint;
+
+    /**
+     * Sets a hint, such as where the service is actually served, that is appended to the
+     * description of every UNIMPLEMENTED error. A null or empty hint restores the plain error.
+     */
+    public static void setUnimplementedHint(String hint) {
+        unimplementedHint = (hint == null || hint.isEmpty()) ? null : hint;
+    }
+
+    private static void unimplemented(io.grpc.MethodDescriptor<?, ?> method, io.grpc.stub.StreamObserver responseObserver) {
+        String hint = unimplementedHint;
+        if (hint == null) {
+            io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+            return;
+        }
+        responseObserver.onError(io.grpc.Status.UNIMPLEMENTED
+                .withDescription(String.format("Method %s is unimplemented: %s", method.getFullMethodName(), hint))
+                .asRuntimeException());
+    }
+
     /**
      * Takes a QueryRoomListReq and reports the descriptor from getQueryRoomsMethod().
      */
     public static void queryRooms(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.QueryRoomListReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getQueryRoomsMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getQueryRoomsMethod(), responseObserver);
     }
     /**
      * The error names the method from getRecAnchorForHomeMethod().
      */
     public static void recAnchorForHome(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecAnchorForHomeReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecAnchorForHomeMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecAnchorForHomeMethod(), responseObserver);
     }
     /**
      * The error is reported against getRecAnchorForHoldMethod(), and only onError is sent.
      */
     public static void recAnchorForHold(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecAnchorForHoldReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecAnchorForHoldMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecAnchorForHoldMethod(), responseObserver);
     }
     /**
      * Calls for the register case end with UNIMPLEMENTED.
      */
     public static void recAnchorForRegister(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecAnchorForRegisterReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecAnchorForRegisterMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecAnchorForRegisterMethod(), responseObserver);
     }
     /**
      * Takes a RecRoomForLeaveReq and reports the descriptor from getRecRoomForLeaveRoomMethod().
      */
     public static void recRoomForLeaveRoom(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecRoomForLeaveReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecRoomForLeaveRoomMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecRoomForLeaveRoomMethod(), responseObserver);
     }
     /**
      * Takes a QueryRoomRecStatusReq and reports the descriptor from getQueryRecRoomStatusMethod().
      */
     public static void queryRecRoomStatus(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.QueryRoomRecStatusReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getQueryRecRoomStatusMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getQueryRecRoomStatusMethod(), responseObserver);
     }
     /**
      * The recover call fails with UNIMPLEMENTED instead of changing any status.
      */
     public static void recoverRoomStatus(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecoverRoomStatusReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecoverRoomStatusMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecoverRoomStatusMethod(), responseObserver);
     }
     /**
      * The error names the method from getRecRoomStatusReportMethod().
      */
     public static void recRoomStatusReport(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecRoomStatusReportReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecRoomStatusReportMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecRoomStatusReportMethod(), responseObserver);
     }
     /**
      * Feedback calls end with UNIMPLEMENTED, and the observer is closed.
      */
     public static void feedBack(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.FeedBackReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getFeedBackMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getFeedBackMethod(), responseObserver);
     }
     /**
      * The error description uses getQueryExpandTabsMethod()'s full method name.
      */
     public static void queryExpandTabs(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.QueryExpandTabsReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getQueryExpandTabsMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getQueryExpandTabsMethod(), responseObserver);
     }
     /**
      * The error names the method from getRecAgencyContentRoomsMethod().
      */
     public static void recAgencyContentRooms(RoomRcmdServiceGrpc.AsyncService service, PbCylaRaRcmd.RecAgencyContentRoomsReq request, io.grpc.stub.StreamObserver responseObserver) {
-        io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(RoomRcmdServiceGrpc.getRecAgencyContentRoomsMethod(), responseObserver);
+        unimplemented(RoomRcmdServiceGrpc.getRecAgencyContentRoomsMethod(), responseObserver);
     }
 
 }
